The HTTP server that the CRL tests start is described as answering GET, yet it hands out the stored bytes whatever the request method. It also announces an empty stored file as a chunked body of unknown length. It should refuse other methods with a 405 that names GET as allowed, and send an empty file as a 200 without a body, so that tests exercise what they claim to.

The handler behind http() looks up the request path in the map and picks the status and length from a single null test. It never looks at the request method, although the Javadoc promises an answer to GET only. So a client that wrongly sent a POST for a CRL would get the same 200 and the same bytes as a correct GET, and a test built on this server would pass over the mistake. A HEAD request takes the same branch, so the handler tries to write a body that a HEAD answer must not have.

The second fault is in the length. HttpExchange gives the numbers special meanings: -1 means no response body, and 0 means a body of arbitrary length sent in chunks. The present line uses -1 only for a missing entry and passes body.length otherwise. For a zero-length array that value is 0, so a file known to be empty goes out as a stream of unstated size. A test of how the fetching code treats an empty answer would really be testing a chunked one.

Take an empty array stored under "/status.crl". Today a GET calls sendResponseHeaders(200, 0), then opens the response stream and writes nothing; with the new logic it calls sendResponseHeaders(200, -1) and leaves the stream alone. Take a 500-byte array under the same path. A POST today gets 200 and all 500 bytes; afterwards it gets 405, an Allow header of GET and no body. A GET for those 500 bytes still gets 200 with length 500, and a GET for an unknown path still gets 404 with -1.

I check the method before the lookup, so a non-GET request gets 405 whether or not the path exists. Answering 404 instead would be shorter, but it would look like a missing file and hide the real mistake. Serving HEAD properly is possible too, but the stated contract is GET, so I keep to that. The refusal leaves the handler early, and today the closing call is the last statement, which a failed write also skips. Moving it into a finally block covers the early return and the failed write alike. The Javadoc should state both answers, since whoever fills the map needs to know them.

CRLStatusTest and TransporterTest both start this server, and CRLStatusTest fills its map with real CRLs, which are never empty. Their requests are probably all plain GETs, since they download CRLs by URL; that still has to be checked, because any other method now meets a 405. A test of the server itself should pin four cases: a GET of a non-empty entry returns its exact bytes, a GET of an empty entry returns 200 without chunked encoding, a GET of an absent path returns 404, and a POST to a present path returns 405 with the Allow header.

@@ -174,24 +174,37 @@
         return (X509CRL) factory().generateCRL(new ByteArrayInputStream(crl));
     }
 
-    /** An HTTP server on 127.0.0.1 answering GET path with files.get(path), or 404. */
+    /**
+     * An HTTP server on 127.0.0.1 answering GET path with files.get(path), or 404. An empty array is
+     * answered with 200 and no body; any method other than GET is answered with 405.
+     */
     public static HttpServer http(final Map files) throws Exception {
         // Port 0 picks a free port; backlog 0 uses the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // The map is read on every request and keyed by path alone, so later puts and
-                // removes by the caller take effect immediately.
-                byte[] body = (byte[]) files.get(ex.getRequestURI().getPath());
-                // A length of -1 sends the 404 with no body.
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    OutputStream out = ex.getResponseBody();
-                    out.write(body);
-                    out.close();
+                try {
+                    if (!"GET".equals(ex.getRequestMethod())) {
+                        ex.getResponseHeaders().set("Allow", "GET");
+                        ex.sendResponseHeaders(405, -1);
+                        return;
+                    }
+                    // The map is read on every request and keyed by path alone, so later puts and
+                    // removes by the caller take effect immediately.
+                    byte[] body = (byte[]) files.get(ex.getRequestURI().getPath());
+                    // A length of -1 sends no body; 0 would announce a chunked body of unknown
+                    // length, so an empty file is sent with -1 as well.
+                    boolean empty = body == null || body.length == 0;
+                    ex.sendResponseHeaders(body == null ? 404 : 200, empty ? -1 : body.length);
+                    if (!empty) {
+                        OutputStream out = ex.getResponseBody();
+                        out.write(body);
+                        out.close();
+                    }
+                } finally {
+                    // The exchange is closed whether or not a body was sent.
+                    ex.close();
                 }
-                // The exchange is closed whether or not a body was sent.
-                ex.close();
             }
         });
         s.start();
